On the dormitory conduct query screen, tapping a record in the result list does nothing. Each row packs nine fields into one item, so long reasons or remarks are hard to read, and there is no way to see one record in full. Tapping a result should open that record with every field clearly labelled, and the user should be able to step to the previous or next record from there. The detail view must close when a new query replaces the results and when the screen is destroyed, so it never shows or pages through stale data.

The result list is set up in onCreate. Its OnItemClickListener has an empty onItemClick, and the comment above it says outright that tapping a result row has no effect. Each row is filled by the Listadapter's getView. That method copies nine DormBean values into TextViews taken from the jkxy_dorm_cha_template layout: registration org, department, student number, name, reason, class, remark, period and day. The row is the only place a record can be read. The reason and remark fields are free text, and a list row template is probably laid out to be compact, so these are the values most likely to be cramped or cut off. The screen never gives a full view of a single record.

The obvious gap to fill is the click listener that already exists. I want a tap to open a dialog showing the tapped record, one labelled line per field. The same nine fields appear in the same order as the row template: 登记单位, 系部, 学号, 姓名, 原因, 班级, 备注, 登记时段, 登记日期. That way the dialog and the row agree. Users often compare neighbouring records, for example the same student on different days, so the dialog also gets 上一条 and 下一条 buttons that move through the current results without closing and re-tapping.

I considered a separate detail activity fed through an Intent, but that has real costs. DormBean would have to be passed between screens, a new layout would be needed, and the activity would have to be registered elsewhere. All of that lies outside this file's job. A new layout resource for the dialog would have the same problem. The content is just nine lines of text, so I build it in code: a vertical LinearLayout inside a ScrollView, so a long remark can still scroll on a small screen. It goes into a plain platform AlertDialog.Builder. That adds imports for AlertDialog, DialogInterface, LinearLayout and ScrollView, all from the platform. Nothing new is pulled in.

Where should the record data come from? The activity's list field is a poor source. The submit handler replaces it with a fresh ArrayList 500 ms after the tap, and onSuccess clears and refills it. If a request fails, list has been replaced, yet the ListView still shows the rows of the adapter from the previous success. The rows the user sees always belong to the Listadapter currently set on the ListView, and onSuccess assigns that same instance to the listadapter field right before setAdapter. So the click handler passes listadapter plus the position, and the dialog reads records through its getCount and getItem. The dialog then always agrees with the visible rows. getItem dereferences lists without a null check, but onItemClick can only fire for an existing row, so getCount is positive there. The new method also returns early if the adapter is null or the position is out of range, which makes the navigation callbacks safe too.

For navigation, showRecordDetail takes the adapter and a position and closes any detail dialog still showing before it builds the next one. The previous and next buttons each call it again with position minus or plus one, and they also call setSelection on the ListView so the list scrolls along with the dialog. An AlertDialog dismisses itself after a button's listener runs. That later dismiss hits the old dialog, which is already closed, so the new dialog stays open. The neutral button is only added when position > 0, and the positive button only when position < count - 1. At the edges the button simply is not there, and a one-record result shows only 关闭.

The title carries the position, as "寝风记录详情 (" + (position + 1) + "/" + count + ")". The user always knows where they are in the results.

To close the dialog from outside, I keep it in a new field, detailDialog. Two places use that. First, in onSuccess, just before a new Listadapter replaces the old one, an open dialog is dismissed. Otherwise its buttons would keep paging through an adapter the ListView no longer shows. In practice the SpotsDialog is up during a request, so this is unlikely, but the guard is cheap and keeps the dialog consistent with the list. Second, I add an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(). A dialog left open while the activity finishes leaks its window. Calling super keeps whatever BaseActivity probably does in its own onDestroy.

Empty values need a decision. The adapter today writes whatever getString returned straight into the TextView, so an empty remark shows as a blank area. In a labelled detail line, "备注：" followed by nothing looks broken. The row helper, addDetailRow, therefore shows "无" when the value is null or only whitespace. I deliberately do not touch the literal string "null" that JSONObject.getString can return for a JSON null. Filtering it would mean second-guessing the server's data, and the list rows show it as is anyway.

Padding is given in dp and converted with the display density: 16 dp around the container and 4 dp above and below each line, so the dialog looks the same across screens. Text size uses setTextSize(15), which TextView treats as sp.

Here is an example with five records returned. Today, tapping the third row does nothing. After the change, a dialog titled "寝风记录详情 (3/5)" opens. It lists the third record's nine fields, each as label, "：", value, and offers 上一条, 下一条 and 关闭. Pressing 下一条 scrolls the list to the fourth row and shows "寝风记录详情 (4/5)". On the fifth record there is no 下一条 button.

A second example is a result with a single record whose remark is an empty string. The dialog is titled "寝风记录详情 (1/1)", shows "备注：无", and has only the 关闭 button.

Nothing the rest of the program relies on changes. m_Buildings, m_Floors and m_Number stay as they are, which keeps DormAddActivity's spinner setup compiling. The request parameters, the JSON parsing, the toasts and the submit validation are untouched. MainActivity still starts the activity the same way. The Robolectric setup used by the date picker test still runs through onCreate, only with a non-empty click listener. The only behaviour visible to a user is the new dialog on tapping a result. The comment that claimed taps have no effect is replaced, since it would otherwise be false.

A test should check several things. Performing a click on a row after a successful response with, say, three beans shows an AlertDialog titled "寝风记录详情 (1/3)". The first record has no neutral button, and the last has no positive button. Pressing the positive button on the first record shows "(2/3)" and moves the ListView selection to position 1. A bean with an empty remark displays "备注：无". Finally, destroying the activity while the dialog is showing leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package org.ixrelia.jkxy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -150,6 +154,12 @@
 	 */
 	private Listadapter listadapter;
 
+	/**
+	 * The record detail dialog currently on screen, if any; it is dismissed before another one is
+	 * shown, when new results replace the adapter, and when the activity is destroyed.
+	 */
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,14 +176,25 @@
 		initListener();
 
 		dorm_cha_lv_result = (ListView) findViewById(R.id.dorm_cha_lv_result);
-		// The listener body is empty, so tapping a result row has no effect.
+		// Tapping a result row opens the full record, with buttons to step to the neighbouring
+		// records of the same result list.
 		dorm_cha_lv_result.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showRecordDetail(listadapter, position);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的详情对话框, 避免窗口泄漏
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -257,6 +278,86 @@
 		dorm_cha_name = (EditText) findViewById(R.id.dorm_cha_name);
 		dorm_cha_sno = (EditText) findViewById(R.id.dorm_cha_sno);
 		dorm_cha_record_day = (TextView) findViewById(R.id.dorm_cha_record_day);
+	}
+
+	/**
+	 * 显示单条寝风记录详情
+	 *
+	 * Reads the record from the adapter the ListView currently shows, so the dialog always matches
+	 * the visible rows. The previous / next buttons reopen the dialog on the neighbouring record
+	 * and scroll the list along with it.
+	 */
+	private void showRecordDetail(final Listadapter adapter, final int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		final int count = adapter.getCount();
+		DormBean bean = (DormBean) adapter.getItem(position);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, padding);
+
+		// Same fields and order as a result row
+		addDetailRow(container, "登记单位", bean.getRegistrationOrg());
+		addDetailRow(container, "系部", bean.getDepartment());
+		addDetailRow(container, "学号", bean.getSno());
+		addDetailRow(container, "姓名", bean.getName());
+		addDetailRow(container, "原因", bean.getReason());
+		addDetailRow(container, "班级", bean.getBanji());
+		addDetailRow(container, "备注", bean.getRemark());
+		addDetailRow(container, "登记时段", bean.getRegistrationPeriod());
+		addDetailRow(container, "登记日期", bean.getRegistrationDay());
+
+		// Long reasons or remarks can still be scrolled on small screens
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(container);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("寝风记录详情 (" + (position + 1) + "/" + count + ")");
+		builder.setView(scrollView);
+		builder.setNegativeButton("关闭", null);
+		if (position > 0) {
+			builder.setNeutralButton("上一条",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dorm_cha_lv_result.setSelection(position - 1);
+							showRecordDetail(adapter, position - 1);
+						}
+					});
+		}
+		if (position < count - 1) {
+			builder.setPositiveButton("下一条",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dorm_cha_lv_result.setSelection(position + 1);
+							showRecordDetail(adapter, position + 1);
+						}
+					});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the detail dialog; a missing or blank value shows as "无".
+	 */
+	private void addDetailRow(LinearLayout container, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			value = "无";
+		}
+		TextView row = new TextView(context);
+		row.setText(label + "：" + value);
+		row.setTextSize(15);
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		row.setPadding(0, padding, 0, padding);
+		container.addView(row);
 	}
 
 	private void initHttp() {
@@ -347,6 +448,11 @@
 									// The adapter is set before it has data, and getCount returns
 									// 0 while lists is null. So an empty "beans" array shows an
 									// empty list plus the "no data" toast.
+									// A detail dialog left open would keep paging through the
+									// old adapter, so it is closed before the results change.
+									if (detailDialog != null && detailDialog.isShowing()) {
+										detailDialog.dismiss();
+									}
 									listadapter = new Listadapter();
 									dorm_cha_lv_result.setAdapter(listadapter);
 									if (list != null && list.size() > 0) {
